Every insert, update and delete in the base table service stands alone: it opens the database, runs one statement and closes the database again. A table class that needs several writes to belong together cannot get that, so a failure halfway leaves the table half changed, and each row costs another open and close. Let a table class group several of its own writes so that all of them are kept or none are, with the database opened once for the group, and tell it whether the group was kept. Single writes must behave as they do today.

The class comment describes the present contract well: delete, insert and update each lock on the manager, open the writable database, run one statement and close the database again in finally. That is a sound shape for one statement. It gives a table class nothing to hold two statements together, because by the time the second one starts the first is already final and the handle it ran on is closed.

The closing is the actual obstacle. In delete, the finally block closes whatever handle it got, and the comment there says that the next getWritableDb reopens the database through the helper. So a subclass cannot simply fetch the handle, begin a transaction and call the inherited methods: the first of them would close the database under the open transaction.

Take a table class that replaces a row by calling delete and then insert. Today delete returns 1 and its effect is permanent. If the insert is then rejected it returns -1, and the old row is gone with nothing in its place. With the grouped form the same two calls give 1 and -1 inside the group, the group reports false, and the old row is still there.

Take also three inserts into an empty table where the second breaks a constraint. Today they return something like 1, -1 and 2, two rows stay, and the database is opened and closed three times. In a group the three calls still run and still return their own values, but the group returns false, no row stays, and the only close comes after the transaction ends.

I considered a method that takes a list of ContentValues and inserts them in one go. It would be shorter, but it covers only inserts, and the replace case above mixes delete with insert. Taking a piece of work to run, as a plain Runnable, covers any mix of the three operations and leaves their signatures alone. I make it protected, like the operations it groups, so a table class decides which groups it offers to the outside.

Inside the group the three operations must not close the handle. I move the closing into one private helper, closeAfterWrite, which does nothing while inTransaction is set and otherwise closes a non-null handle exactly as before. The operations keep asking getWritableDb for their database. While the handle stays open, the manager probably returns that same handle, which is what the existing comment about reopening after a close implies, so the statements land in the running transaction.

The second difficulty is that these methods hide errors. They print the exception and return a default, so the work inside a group can run to its end without any sign that a statement failed. If I only reacted to exceptions leaving the work, a swallowed failure would be committed along with the rest. I therefore keep a transactionFailed flag that the operations set themselves, and the group is marked successful only when it is still false.

For insert and update, -1 is the failure value, so checking the result just before returning it is enough. That one check handles a row that insert refuses without throwing as well as an exception. Delete has no such value: its 0 also covers a closed service or a failure, and it is the normal answer when nothing matches. There I set the flag in the catch block, where the failure is still known. An update or delete that matches no row returns 0 without an exception and does not spoil the group.

Closing the service during the work needs a decision too. From then on getWritableDb returns null because closed is true, so later writes are skipped, and a skipped delete looks like one that matched nothing. Committing the part that ran before would be the half-done state I want to avoid. Checking closed next to the flag, once the work has finished, settles it: the group is rolled back and returns false. A service closed before the group starts gets a null handle, so the work is not run and the result is false as well.

A grouped method may well call another grouped method of the same service. The manager lock is reentrant, so the inner call gets in on the same thread, and I let it join the running transaction instead of starting its own. An exception in the inner work is printed and sets the flag, so the outer group rolls back even if the outer work ignores the inner result. The inner result can then only mean that nothing has failed so far, and the method comment says so.

The order of the clean-up matters. The result becomes true only after endTransaction returns, so an exception while committing still ends in false. inTransaction is cleared before endTransaction, which means the outer finally really does close the handle even when ending the transaction throws. If beginTransaction itself throws, the flag has never been set, and the single writes that follow close their handle as usual. An unchecked exception from the work is printed and turned into false, in line with how the operations treat errors.

One limit remains. Each service has its own inTransaction field, so another service of the same manager called from inside the work would still close the handle they share. A method of the same class that fetches a database and closes it itself would do the same. Lifting that means keeping the state in the manager, which goes beyond this class, so I state the restriction in the method comment. The manager stays locked for the whole group, so other services wait for it, and long work does not belong in there.

For existing callers nothing changes. AttrTable calls insert, delete and update one at a time, and outside a group each call still closes its handle and returns what it returned before. The flag may be set by a lone failing write, but it is reset at the start of each group and read only within one, so an old failure cannot leak into a later group. The class comment has to change, since closing after each call is no longer the whole truth.

A test should use a small table with a unique column and count the rows afterwards. It should pin down a group of two good inserts returning true with both rows kept, a rejected insert between two good ones returning false with none kept, and a delete followed by a rejected insert leaving the old row. Beyond that I want cases for work that throws, for a failing inner group, for close() called midway, for an update matching no row that still commits, and for a single insert after a rolled-back group, which must succeed and be stored.

@@ -2,9 +2,10 @@
  * Base class for the operations on one table, run against the database of its owning manager.
  * delete, insert and update each lock on the manager, open the writable database, run one
  * statement on the table name set by the manager, and close the database again in finally; errors
- * are printed and turned into a default result. After close() the database getters return null, so
- * these operations return their defaults without touching the database. Subclasses supply the
- * CREATE statement and their upgrade step.
+ * are printed and turned into a default result. runInTransaction groups such calls: they then
+ * leave the database open until the group ends, and a failed one rolls the whole group back.
+ * After close() the database getters return null, so these operations return their defaults
+ * without touching the database. Subclasses supply the CREATE statement and their upgrade step.
  */
 package com.alibaba.ailabs.comm.data;
 
@@ -27,6 +28,18 @@
 	 * Once set to true it stays true; nothing sets it back.
 	 */
 	private boolean closed;
+
+	/**
+	 * True while runInTransaction is at work, so that the single writes leave the database open.
+	 * Only used while the manager is locked.
+	 */
+	private boolean inTransaction;
+
+	/**
+	 * Set by every failed write, reset when a transaction starts and read only within one. Only
+	 * used while the manager is locked.
+	 */
+	private boolean transactionFailed;
 
 	protected AbstractManager manager;
 
@@ -77,12 +90,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The result 0 cannot tell a failure from no matching row, so note it here.
+				transactionFailed = true;
 			} finally {
-				if (db != null) {
-					// Closing after each call means the next getWritableDb reopens the database
-					// through the helper.
-					db.close();
-				}
+				closeAfterWrite(db);
 			}
 			// 0 also covers a closed service or a failure.
 			return rows;
@@ -105,6 +116,72 @@
 	 */
 	public String getTableName() {
 		return tableName;
+	}
+
+	/**
+	 * Runs several writes of this service as one transaction, on one opening of the database.
+	 * The calls to insert, update and delete made by work are kept together or not at all: a
+	 * failed one, an exception from work or a close() in between rolls back all of them. An
+	 * update or delete that matches no row is not a failure.<br>
+	 * work must not use another service of the same manager or close a database itself, since
+	 * that would close the handle the transaction runs on.
+	 *
+	 * @param work
+	 *            the writes, run on the calling thread while the manager is locked.
+	 * @return true if the writes are committed. For a call made from within another one, true if
+	 *         nothing has failed so far, since the outer call decides.
+	 */
+	protected boolean runInTransaction(Runnable work) {
+		synchronized (manager) {
+			if (inTransaction) {
+				// Joins the running transaction; a failure here rolls back the outer work too.
+				try {
+					work.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+					transactionFailed = true;
+				}
+				return !transactionFailed && !closed;
+			}
+			boolean committed = false;
+			SQLiteDatabase db = null;
+			try {
+				db = getWritableDb();
+				if (db != null) {
+					db.beginTransaction();
+					inTransaction = true;
+					transactionFailed = false;
+					boolean complete;
+					try {
+						work.run();
+						// Writes after close() are skipped, so the work is incomplete then.
+						complete = !transactionFailed && !closed;
+						if (complete) {
+							db.setTransactionSuccessful();
+						}
+					} finally {
+						inTransaction = false;
+						db.endTransaction();
+					}
+					committed = complete;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeAfterWrite(db);
+			}
+			return committed;
+		}
+	}
+
+	/**
+	 * Closes the database after a write, unless a transaction still needs it. The next
+	 * getWritableDb then reopens the database through the helper.
+	 */
+	private void closeAfterWrite(SQLiteDatabase db) {
+		if (db != null && !inTransaction) {
+			db.close();
+		}
 	}
 
 	protected SQLiteDatabase getWritableDb() {
@@ -143,9 +220,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (db != null) {
-					db.close();
-				}
+				closeAfterWrite(db);
+			}
+			// A rejected row gives -1 without an exception, so the result is checked.
+			if (id == -1) {
+				transactionFailed = true;
 			}
 			return id;
 		}
@@ -224,9 +303,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (db != null) {
-					db.close();
-				}
+				closeAfterWrite(db);
+			}
+			if (ret == -1) {
+				transactionFailed = true;
 			}
 			return ret;
 		}
